In the title bar the title keeps a fixed 96dp margin on both sides, whatever actually sits beside it. When the right-hand actions are wider than that, the title runs underneath them. This happens with three image actions, or with a long text action. Taps near the edge of the title can then land on the wrong view. When there is only a back button, or nothing at all, the title is truncated much earlier than it needs to be. The title should stay centred on the bar, clear of the left button and the actions, and use whatever room is left.

The bar is a RelativeLayout with three children built in the constructor. The left ImageView is dp(BAR_HEIGHT_DP) square and aligned to the parent's left. The title TextView is WRAP_CONTENT wide, centred horizontally, and single-line with an END ellipsis. The right side is a LinearLayout of actions aligned to the parent's right. The only thing that keeps the title away from its neighbours is `titleParams.leftMargin = titleParams.rightMargin = dp(96)`, with a comment saying it leaves room for the left button and the actions on both sides. That number is a guess about the content, fixed once at construction, and nothing revisits it.

The right side can easily outgrow that guess. addAction gives every image action a width of dp(BAR_HEIGHT_DP), which is 48dp. Text actions are WRAP_CONTENT with 8dp of padding on each side at 16sp. Two image actions already fill exactly 96dp. A third makes the LinearLayout 144dp wide, but the title may still reach to 96dp from the right edge, so the last 48dp of a long title is drawn under the first action. A text action such as "清空" is roughly 48dp, and combined with a couple of icons it gets past 96dp quickly. The program already uses both ImageAction and TextAction on these bars, and some screens clear and re-add actions with removeAllActions. So the right side's width really does vary at run time.

The opposite case is just as real. The left image starts GONE and only becomes VISIBLE in setLeftImageResource. A bar with a back button and no actions, or with no buttons at all, still gives up 96dp on each side. On a 360dp wide screen that leaves the title 168dp, even though 48dp or less is actually occupied. The title set by the photo screen's selection bar ("已选择" plus counts) is the kind of text that gets ellipsized for no reason.

What I want is simple to state. The title stays centred on the whole bar, because that is what a title bar looks like. It also never enters the area taken by the left button or the actions. Keeping it centred means both margins must be equal. Keeping it clear means each margin must be at least as large as the wider of the two sides. So both margins should become max(leftWidth, rightWidth) plus a small gap, and that value has to be worked out from the current state each time the bar is measured.

The code itself suggests a couple of other approaches. One is to replace CENTER_HORIZONTAL with RIGHT_OF the left image and LEFT_OF the right layout. That never overlaps, but the title is then centred between two unequal sides. With one back button and three actions the title would visibly drift left of the bar's centre, which is a layout change nobody asked for. Another is to raise the fixed 96dp to something bigger. That only moves the threshold and makes the short-bar case worse. Recomputing symmetric margins in onMeasure keeps today's look whenever the sides happen to be 96dp, and adapts in every other case.

onMeasure is the natural place for this, because it already overrides measurement to force the bar's height. Before delegating to RelativeLayout I measure the right LinearLayout myself. Its height spec is exactly the bar height, the same height its layout params ask for. Its width spec is AT_MOST the bar's width minus horizontal padding, or UNSPECIFIED if the parent gave no bound. That gives the real width of the actions, including text actions whose width depends on font and density. I then write the margins straight into the title's LayoutParams. RelativeLayout's own measure pass reads them right afterwards, so no extra requestLayout is needed. RelativeLayout will measure the right layout again with its own spec, which is cheap for a handful of actions and harmless.

The left width needs no measuring: the ImageView's params are fixed at dp(BAR_HEIGHT_DP), so I use that whenever it is not GONE and 0 otherwise. Checking visibility rather than whether an image was set matters, because the view only counts once setLeftImageResource has made it visible.

To reach the title's params in onMeasure I keep them in a field set in the constructor. Casting mTitleText.getLayoutParams() would also work, but the field is clearer and the title view is private, so its params are never swapped. The constructor no longer assigns the 96dp margin, and its comment changes to say the margins are worked out during measurement. I add a small gap constant of 8dp, matching the padding used throughout the bar, so the title's text does not butt directly against an icon's touch area. When both sides are empty the margin is just that gap, so a bare title still keeps a little distance from the bar's edges.

An example with density 2 and a bar 720px wide makes the difference concrete. Take a back button and three image actions. Today the title's margins are 192px on each side, so it can occupy x from 192 to 528, while the actions start at x = 720 − 288 = 432. A long title therefore overlaps the first action by 96px. With the new lines, leftWidth is 96, rightWidth is 288, and the margin is 288 + 16 = 304 on both sides. The title is confined to 304..416 and stays centred at 360. It ellipsizes instead of sliding under the icon.

Now take the same bar with only the back button. Today the title again gets 192..528, which is 336px. With the new lines rightWidth is 0 and the margin is 96 + 16 = 112, so the title may use 112..608, which is 496px. It remains clear of the button, which ends at 96. So the title now truncates later on simple bars and earlier on crowded ones. Callers will notice that, and it is the intended outcome.

For edge cases: if the actions are wider than half the bar, the symmetric margins add up to more than the width. RelativeLayout measures the child UNSPECIFIED when its available width is below zero, so the title takes its full text width and can overlap rather than collapse. I accept that, since a bar that full has no honest room for a title anyway. Actions that a caller hides through the returned view with GONE are skipped by LinearLayout's measurement, so they free up space as expected. removeAllActions and addAction change the LinearLayout's children, which already requests a new layout, so the margins follow without any extra calls. The same is true of setLeftImageResource, because it changes visibility. Immersive mode is unaffected: the status bar height only adds to the bar's total height, while all three children stay aligned to the bottom at the bar height I pass to the right layout's measurement.

Two comments need to follow the new behaviour. The class comment should say the title stays centred and clear of the sides, and the addAction comment should note that the title gives up room for the new action. No public names change, and every existing call still compiles and behaves the same apart from the title's available width.

A test should pin down three things. First, with three image actions and a back button the title's right edge never passes the right layout's left edge, and the title is still centred on the bar. Second, with only the back button the title's margins equal the button width plus the gap, not 96dp. Third, after removeAllActions followed by a fresh layout the margins shrink back. It is also worth checking a TextAction whose text is wider than 48dp, because the margin there depends on measured text width rather than a fixed size.

@@ -15,13 +15,18 @@
 
 /**
  * 标题栏: a left image button, a centred title and a row of actions on the right, built in code.
+ * The title stays centred on the bar and is kept clear of the left button and of the actions,
+ * whatever their width; it is ellipsized when the room between them runs out.
  * In immersive mode the bar also covers the status bar and its content sits below it.
  */
 public class TitleBar extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
+    // Space kept between the title and the widest side.
+    private static final int TITLE_GAP_DP = 8;
 
     private ImageView mLeftImage;
     private TextView mTitleText;
+    private LayoutParams mTitleParams;
     private LinearLayout mRightLayout;
     private int mActionTextColor = Color.WHITE;
     private boolean mImmersive;
@@ -50,8 +55,8 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP));
         titleParams.addRule(CENTER_HORIZONTAL);
         titleParams.addRule(ALIGN_PARENT_BOTTOM);
-        // Leaves room for the left button and the actions on both sides.
-        titleParams.leftMargin = titleParams.rightMargin = dp(96);
+        // The side margins are worked out in onMeasure from the left button and the actions.
+        mTitleParams = titleParams;
         addView(mTitleText, titleParams);
 
         mRightLayout = new LinearLayout(context);
@@ -65,8 +70,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bar is always its own height, plus the status bar when immersive.
-        int height = dp(BAR_HEIGHT_DP) + (mImmersive ? getStatusBarHeight() : 0);
+        int barHeight = dp(BAR_HEIGHT_DP);
+        int height = barHeight + (mImmersive ? getStatusBarHeight() : 0);
+        updateTitleMargins(widthMeasureSpec, barHeight);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps the title centred on the bar and clear of both sides: the two margins are equal
+     * and take the wider of the left button and the actions, plus a small gap.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int barHeight) {
+        int leftWidth = mLeftImage.getVisibility() != GONE ? dp(BAR_HEIGHT_DP) : 0;
+        int rightWidth = measureRightWidth(widthMeasureSpec, barHeight);
+        int margin = Math.max(leftWidth, rightWidth) + dp(TITLE_GAP_DP);
+        mTitleParams.leftMargin = margin;
+        mTitleParams.rightMargin = margin;
+    }
+
+    /**
+     * Measures the row of actions at the bar height and returns its width, 0 when empty.
+     */
+    private int measureRightWidth(int widthMeasureSpec, int barHeight) {
+        if (mRightLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int widthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
+        }
+        mRightLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        return mRightLayout.getMeasuredWidth();
     }
 
     /**
@@ -103,7 +140,8 @@
 
     /**
      * Adds an action at the right end: an ImageView for an ImageAction, a TextView for a
-     * TextAction. A tap calls performAction with that view, which is returned.
+     * TextAction. A tap calls performAction with that view, which is returned. The title
+     * gives up room on both sides so that it stays centred and clear of the actions.
      */
     public View addAction(final Action action) {
         View view;
